A SequentialTaskRunner built with the wrong target for its kind is accepted silently. It only fails with a cast error once a handler, view or executor runs it, when the code that made the mistake has left the stack. The kinds are also bare numbers, so a wrong pairing is hard to spot when reading. A mismatched pair should be refused where the runner is created, with a message giving the kind, the type it needs and the type it got. Each numbered kind should have a readable name. Existing numbers, correct pairings and null targets must keep working as they do.

The class bundles many unrelated jobs behind one Runnable. The constructor takes an int and an Object, stores both, and does nothing else. All knowledge of which object belongs to which number sits in run(), where each branch casts target to the type it wants. The file's opening comment admits the consequence: kind and target must be paired correctly or the cast fails.

The trouble is when it fails. These objects exist to be posted, so construction and execution are usually separated by a message loop, an animation frame or a thread switch. When the ClassCastException arrives, its stack shows the looper or worker and run(), not the line that chose the pair. The exception names the two classes but not the kind, so whoever reads it has to work back from the cast to the branch and then search for every place that might pass that number.

The second half of the problem is that the numbers carry no meaning at the point of use. A call passing 4 with a Refresher and one passing 5 with a CancellableTask look equally plausible with the targets swapped. The only way to check is to open run() and find the label. I want names for the numbered kinds and a check that doesn't depend on anyone reading them.

The natural place for the check is the constructor. It is the single point every instance passes through, both fields are final, and so a pair that is right there stays right for the object's whole life, including when a kind reposts the same object. One check at creation is therefore enough, and run() needs no extra work per frame or per task.

I considered typed factory methods, one per kind, which would let the compiler reject a bad pair. That is stronger, but it only helps once every caller moves over, and the two-argument constructor would have to stay open meanwhile. An enum for the kind has a similar drawback: kind is a public int field and the constructor takes an int, so changing either type breaks source and binary users. Int constants with the present values sit beside existing callers without disturbing them, and the constructor check covers those callers from the start.

For the expected types, a static array of sixteen Class objects indexed by kind would be shorter. I prefer a switch returning a class literal. The array would make every runner's class initialisation resolve all the target types, from RecyclerView to the decoder-related ones, even in a process that only drains a queue. With the switch, only the literal for the requested kind is evaluated. It also uses the same labels as run(), so the two switches can be compared side by side, and its default can mirror the one in run().

That default matters. The comment on kind says that any value outside 0 to 15 goes to the toolbar overflow branch, so there is no single number for that job, and callers may be using 16, -1 or something else. I must not reject unknown numbers. They keep their meaning and simply expect a Toolbar. I also don't give that job a constant, because choosing one value would suggest the others are wrong. The documentation on the field keeps stating the rule.

Null needs a deliberate decision. A cast of null succeeds, so a runner with a null target can be built today and is not a type mismatch. Whether any caller builds one without ever running it would have to be checked, and turning this into a null guard is a different request. So the check skips null, and whatever happens to such a runner when it runs stays as it is. The opening comment should say that the casts meet a matching object or null, instead of promising more than the check gives.

Take kind 12 with a String as target. Under the present lines the constructor returns normally, and the failure comes when run() evaluates the cast to Runnable, wherever that happens. Under the new lines, construction throws an IllegalArgumentException reading "Kind 12 needs a target of type java.lang.Runnable, got java.lang.String", and the stack points at the faulty caller. Kind 12 with any Runnable behaves identically before and after: the test passes, the fields are stored and run() delegates.

For the second example, take kind 16 with a Toolbar. Today it is stored and goes to the default branch. With the check, the lookup also reaches its default, yields Toolbar, the object matches, and nothing changes. Kind 16 with a Runnable is now refused at once, whereas today it is stored without complaint. Subclasses pass for every kind, because isInstance accepts exactly the non-null objects that the matching cast accepts. That equivalence is what makes the check safe: it is neither stricter nor looser than run().

There is one visible difference beyond timing. A mispaired runner that is created and never run is harmless at the moment and will now throw. I accept that, since such an object can never do its job, but it is the thing to look at when going over the call sites. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad argument better and leaves room for the kind in the message. Code that catches the cast error around run() in order to tolerate a bad pair seems unlikely.

The values of the constants must equal the present labels exactly, 0 to 15, since existing callers pass literals. Because they are compile-time constants they are legal case labels, and a value used twice within a switch would not compile, which guards against a slip in numbering. The names describe what each branch does, not the type it touches, because the type is already stated in the lookup. Every numbered label in run() should use its constant, as a half-converted switch would be harder to read than the current one.

Two comments go stale and need attention. The opening one describes the pairing as the caller's burden and refers to kinds 1, 13 and 15 by number, so it should describe the constructor's check and use the names. The one in drainQueue says an Error escapes to case 13 of run(), a label that will no longer be spelled that way. The queue handling is otherwise not part of this work, and neither are the bodies of the branches.

A test should walk the sixteen numbered kinds plus one number outside the range and confirm that a target of the wrong type is refused, with the message carrying the number and both class names. It should build a few correct pairs, including a subclass of the expected type, and check that kind and target read back unchanged. A null target should still construct. It is also worth pinning the constants to their literal values, because callers that pass plain numbers depend on them. The most valuable case is a plain Runnable with kind 12 that still runs exactly once when run() is called. If a kind is added later with a branch in run() but no entry in the lookup, the check will demand a Toolbar and refuse the right target on first use, so the omission shows itself immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated jobs on a target object, picked by the kind fixed at construction, so
- * one Runnable type can be posted to handlers, views or executors. run() casts target to the type
- * each kind expects, so kind and target must be paired correctly or the cast fails. Kind 13 drains
- * a shared queue through drainQueue, holding the queue's monitor only while changing state or
- * polling. Kind 15 does the same for a TaskQueue. Kinds 1 and 15 repost this same object, which
- * works because kind and target never change.
+ * one Runnable type can be posted to handlers, views or executors. Each kind expects one type of
+ * target. The constructor rejects a target of any other type, so the casts in run() only ever meet
+ * a matching object or null. KIND_DRAIN_QUEUE drains a shared queue through drainQueue, holding the
+ * queue's monitor only while changing state or polling. KIND_RUN_TASK_QUEUE does the same for a
+ * TaskQueue. KIND_EDGE_SCROLL and KIND_RUN_TASK_QUEUE repost this same object, which works because
+ * kind and target never change.
  */
 package unnamed;
 
@@ -29,15 +30,131 @@
 import java.util.logging.Level;
 
 public final class SequentialTaskRunner implements Runnable {
+    // Callers may pass these values as plain numbers, so a value must never be changed or reused. A
+    // new kind needs a branch in run() and an entry in targetType().
+
+    /** Replays the pending event of a TouchEventView. */
+    public static final int KIND_REPLAY_EVENT = 0;
+
+    /** Runs one frame of an EdgeScrollRunnable and reposts itself while scrolling goes on. */
+    public static final int KIND_EDGE_SCROLL = 1;
+
+    /** Clears the overlay of a ScrollEdgeView and refreshes its drawable state. */
+    public static final int KIND_CLEAR_OVERLAY = 2;
+
+    /** Starts the fade to 0 of a FadeController. */
+    public static final int KIND_FADE_OUT = 3;
+
+    /** Switches a Refresher to refreshing. */
+    public static final int KIND_START_REFRESH = 4;
+
+    /** Cancels a CancellableTask. */
+    public static final int KIND_CANCEL_TASK = 5;
+
+    /** Removes the pending task of a CacheResolver from its handler. */
+    public static final int KIND_REMOVE_PENDING_TASK = 6;
+
+    /** Clears the session and owner of a SessionHolder. */
+    public static final int KIND_CLEAR_SESSION = 7;
+
+    /** Delivers the pending value of a ValueSlot. */
+    public static final int KIND_DELIVER_VALUE = 8;
+
+    /** Releases the tracks and the decoder of a TrackManager. */
+    public static final int KIND_RELEASE_TRACKS = 9;
+
+    /** Starts the pending item animations of a RecyclerView. */
+    public static final int KIND_START_ITEM_ANIMATIONS = 10;
+
+    /** Shows the keyboard for a SearchAutoComplete that has asked for it. */
+    public static final int KIND_SHOW_KEYBOARD = 11;
+
+    /** Runs another Runnable. */
+    public static final int KIND_RUN_DELEGATE = 12;
+
+    /** Drains the queue of a QueueHolder through drainQueue. */
+    public static final int KIND_DRAIN_QUEUE = 13;
+
+    /** Checks a StaggeredGridLayoutManager for gaps. */
+    public static final int KIND_CHECK_GAPS = 14;
+
+    /** Runs the tasks of a TaskQueue until none is left to poll. */
+    public static final int KIND_RUN_TASK_QUEUE = 15;
+
     /**
-     * Selects the branch of run(); any value outside 0 to 15 falls to the toolbar overflow branch.
+     * Selects the branch of run(), see the KIND constants; any value outside 0 to 15 falls to the
+     * toolbar overflow branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the kind expects. A
+     * null target is accepted here.
+     */
     public SequentialTaskRunner(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects exactly the targets that the cast in run() would reject, but while the code that
+     * chose the pair is still on the stack.
+     */
+    private static void checkTarget(int i, Object obj) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This is a switch and not
+     * a static table, so that only the class of the requested kind has to be loaded.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case KIND_REPLAY_EVENT:
+                return TouchEventView.class;
+            case KIND_EDGE_SCROLL:
+                return EdgeScrollRunnable.class;
+            case KIND_CLEAR_OVERLAY:
+                return ScrollEdgeView.class;
+            case KIND_FADE_OUT:
+                return FadeController.class;
+            case KIND_START_REFRESH:
+                return Refresher.class;
+            case KIND_CANCEL_TASK:
+                return CancellableTask.class;
+            case KIND_REMOVE_PENDING_TASK:
+                return CacheResolver.class;
+            case KIND_CLEAR_SESSION:
+                return SessionHolder.class;
+            case KIND_DELIVER_VALUE:
+                return ValueSlot.class;
+            case KIND_RELEASE_TRACKS:
+                return TrackManager.class;
+            case KIND_START_ITEM_ANIMATIONS:
+                return RecyclerView.class;
+            case KIND_SHOW_KEYBOARD:
+                return SearchView$SearchAutoComplete.class;
+            case KIND_RUN_DELEGATE:
+                return Runnable.class;
+            case KIND_DRAIN_QUEUE:
+                return QueueHolder.class;
+            case KIND_CHECK_GAPS:
+                return StaggeredGridLayoutManager.class;
+            case KIND_RUN_TASK_QUEUE:
+                return TaskQueue.class;
+            default:
+                // Every other value means the toolbar overflow branch, as in run().
+                return Toolbar.class;
+        }
     }
 
     /**
@@ -79,7 +196,8 @@
                 zInterrupted |= Thread.interrupted();
                 try {
                     // A RuntimeException from one task is logged under the SequentialExecutor tag
-                    // and the loop moves on, while an Error escapes to case 13 of run().
+                    // and the loop moves on, while an Error escapes to the KIND_DRAIN_QUEUE branch
+                    // of run().
                     runnable.run();
                 } catch (RuntimeException e) {
                     runnable.toString();
@@ -96,7 +214,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_EVENT:
                 TouchEventView touchEventView = (TouchEventView) this.target;
                 // Removes any other posting of this runnable so the pending event is replayed only
                 // once.
@@ -112,7 +230,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EDGE_SCROLL:
                 EdgeScrollRunnable edgeScrollRunnable = (EdgeScrollRunnable) this.target;
                 ScrollEdgeView scrollEdgeView = edgeScrollRunnable.view;
                 ScrollerState scrollerState = edgeScrollRunnable.scroller;
@@ -166,13 +284,13 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CLEAR_OVERLAY:
                 ScrollEdgeView scrollEdgeView2 = (ScrollEdgeView) this.target;
                 // Clears the overlay first so the drawable-state refresh no longer sees it.
                 scrollEdgeView2.overlayDrawable = null;
                 scrollEdgeView2.drawableStateChanged();
                 break;
-            case 3:
+            case KIND_FADE_OUT:
                 FadeController fadeController = (FadeController) this.target;
                 ValueAnimator valueAnimator = fadeController.animator;
                 int i = fadeController.phase;
@@ -189,13 +307,13 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 break;
-            case 4:
+            case KIND_START_REFRESH:
                 ((Refresher) this.target).setRefreshing(true);
                 break;
-            case 5:
+            case KIND_CANCEL_TASK:
                 ((CancellableTask) this.target).cancel(true);
                 break;
-            case 6:
+            case KIND_REMOVE_PENDING_TASK:
                 CacheResolver cacheResolver = (CacheResolver) this.target;
                 RemovableTask pendingTask = (RemovableTask) cacheResolver.pendingTask;
                 // getAndSet(null) lets only the caller that finds a non-null value remove the
@@ -204,12 +322,12 @@
                     ((Handler) cacheResolver.owner).removeCallbacks(pendingTask);
                 }
                 break;
-            case 7:
+            case KIND_CLEAR_SESSION:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 sessionHolder.session = null;
                 sessionHolder.owner = null;
                 break;
-            case 8:
+            case KIND_DELIVER_VALUE:
                 Object pendingValue;
                 // Takes the pending value and resets it to NOT_SET under the lock, then calls
                 // deliver() outside it, so delivery never holds the lock and a new value can be
@@ -220,7 +338,7 @@
                 }
                 ((ValueSlot) this.target).deliver(pendingValue);
                 break;
-            case 9:
+            case KIND_RELEASE_TRACKS:
                 TrackManager trackManager = (TrackManager) this.target;
                 // Each track is set active and its sink released with its token. Nulling sinks and
                 // the decoder makes a second run skip what was already released.
@@ -241,7 +359,7 @@
                 }
                 cacheResolver2.pendingTask = null;
                 break;
-            case 10:
+            case KIND_START_ITEM_ANIMATIONS:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 ItemAnimator itemAnimator = recyclerView.mItemAnimator;
                 if (itemAnimator != null) {
@@ -326,7 +444,7 @@
                 // set.
                 recyclerView.mPostedAnimatorRunner = false;
                 break;
-            case 11:
+            case KIND_SHOW_KEYBOARD:
                 SearchView$SearchAutoComplete searchView$SearchAutoComplete = (SearchView$SearchAutoComplete) this.target;
                 // The keyboard is shown only when a request is pending, and the flag is then
                 // cleared so each request is served once.
@@ -335,10 +453,10 @@
                     searchView$SearchAutoComplete.mHasPendingShowSoftInputRequest = false;
                 }
                 break;
-            case 12:
+            case KIND_RUN_DELEGATE:
                 ((Runnable) this.target).run();
                 break;
-            case 13:
+            case KIND_DRAIN_QUEUE:
                 // An Error from a task resets the queue to idle (1) before rethrowing, so a later
                 // drain can claim it; otherwise the state would stay 4 and every later drainQueue
                 // call would return at once.
@@ -351,10 +469,10 @@
                     }
                     throw e;
                 }
-            case 14:
+            case KIND_CHECK_GAPS:
                 ((StaggeredGridLayoutManager) this.target).checkForGaps();
                 break;
-            case 15:
+            case KIND_RUN_TASK_QUEUE:
                 // Polls under the queue's monitor but runs each task outside it.
                 while (true) {
                     TaskQueue taskQueue = (TaskQueue) this.target;
